The outside-share test opens the panel with only one target mask and picks only its second target. A panel that ignored the mask, or a share that always went to the WeChat timeline, would still pass. Please cover the rest of that entry: picking the first target should reach a WeChat chat with the same title, and a mask with a single target should offer just that one entry. The tests should also hold that nothing is sent and the host stays open until a pick, and that one pick sends exactly one message. Every present check must stay.

The share test does everything in a single method. It installs the WeChat package, clears `WXAPIFactory.SENT`, starts `ShareActivity` with the mask `1 | 2`, builds the host, counts the entries in the grid, clicks position 1 and reads the recorded request. That is a good walk through one path, but it is the only path, and two of its inputs, the mask and the position, never vary.

The values show the gap. With mask `1 | 2`, which is 3, the test expects two entries, and with position 1 it expects the title "Title" and the scene `WXSceneTimeline`. A panel that listed two fixed entries whatever the mask said would satisfy the count. A share step that always filled in the timeline scene would satisfy the scene check. Neither mistake is far-fetched, because the mask and the position are exactly what this entry has to translate.

So I want two more cases. One picks position 0 from the same two-target panel and expects `WXSceneSession`, the chat scene, with the same title. The other opens the panel with mask 1 and then with mask 2 and expects one entry each time. At present position 0 is never clicked and a single-bit mask is never passed, so neither input has an expected result at all. Afterwards mask 1 has to give a count of 1, mask 2 has to give a count of 1, and mask 3 still has to give 2.

Copying the long method twice would be the quickest way there, but the part that matters would drown in setup, and the half-second publish delay would be explained in three places. I prefer to split the walk at its natural seams: a `setUp` that installs the package and clears the static list, an `openHost` that takes the mask, a `gridOf` that finds the grid in the host's first fragment, and a `pick` that takes a position. Each test then shows only its mask, its position and its expectation. A parameterized runner is another option, but the class already runs under the Robolectric runner and also holds the Yixin case, so it would be a poor fit.

Clearing `SENT` before every test matters more once several tests send messages. The list is static, and `pick` waits until it is not empty and then reads element 0. A message left over from the timeline test would end that wait at once and hand the chat test the wrong request. With the clearing in `setUp`, the order in which the tests run stops mattering. The Yixin test goes through the same setup, and I expect that to be harmless, since it only builds its own activity from its own intent.

With the pick in one place, I can also pin down what surrounds it. Just before the click, `SENT` must be empty and the host must not be finishing, so opening the panel alone neither shares nor closes anything. Today a message sent too early would go unnoticed, because the test only looks at the list after the click. Once the host is finishing, the list must hold exactly one message. Today a duplicate would slip by, because only element 0 is read.

The order of steps needs some care. The present test counts the adapter before it idles the main looper, and I keep it that way: `gridOf` does not idle, so the count is still taken straight after the host is set up. The idling moves into `pick`, where it is needed, because `getChildAt(position)` returns a view only once the grid is laid out. After idling, `pick` looks the grid up again, just as the present code does. The waits for the message and for the closing host both stay, and only the reading of the request moves behind the second one.

The mask test opens two hosts in one method. Each `openHost` call starts the activity and takes the recorded intent straight away, so the second call should find its own intent and not the first one. Nothing is picked there, so no publish step is pending when the second host is built. I assert only the counts. Which bit stands for which target is not something the present test states, and I would sooner not fix a mapping on a guess.

The expectation for position 0 does rest on an inference. The second entry is the timeline, and the first of the pair is probably the chat entry of the same service. `WXSceneSession` is the SDK's counterpart to the timeline constant the test already uses. This still has to be checked by running the test. If the first entry turned out to be something else, the expectation would need correcting, and the case would still be worth having.

Two comments would become untrue and have to follow. The header speaks of one share test and "the other", while there will be three share tests and the Yixin one. The remark about idling names `getChildAt(1)`, while the position now varies. The existing test keeps its name and its expectations on count, title and scene, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Covers the two ways sharing enters from outside the app's screens. One test starts ShareActivity
- * with share arguments and a target mask, builds it from the recorded intent, checks its panel,
- * picks the second target and reads the message WXAPIFactory recorded. The other builds
- * YXEntryActivity with a response intent and checks that it finishes and shows a toast.
+ * Covers the two ways sharing enters from outside the app's screens. Three tests start ShareActivity
+ * with share arguments and a target mask and build it from the recorded intent: two pick a target
+ * each and read the message WXAPIFactory recorded, one checks that the panel follows the mask. The
+ * last builds YXEntryActivity with a response intent and checks that it finishes and shows a toast.
  */
 package com.netease.nr.biz.sns;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +46,72 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void shareActivityOffersThePanelFromOutside() {
+    @Before
+    public void setUp() {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // With the WeChat package installed, the panel can offer WeChat. SENT is a static list, so
         // it is cleared of messages left by earlier tests.
         shadowOf(app.getPackageManager()).installPackage(weixin);
         WXAPIFactory.SENT.clear();
+    }
+
+    private ShareActivity openHost(int targets) {
         Bundle args = new Bundle();
         args.putString("share_title", "Title");
         // The %%ORIG%% prefix marks the link as final, so no short link is asked for.
         args.putString("share_www_url", "%%ORIG%%http://app.example/a/1.html");
-        // 1 | 2 sets two bits of the target mask, and the panel lists exactly two targets.
-        ShareActivity.start(args, "Share", 1 | 2, null);
+        ShareActivity.start(args, "Share", targets, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ShareActivity host = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    private GridView gridOf(ShareActivity host) {
         // The panel is the host's first fragment.
         SnsSelectFragment panel = (SnsSelectFragment) host.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(2, ((GridView) panel.getView().findViewById(R.id.act)).getAdapter().getCount());
-        // Idling lays out the grid, so getChildAt(1) below returns a view.
+        return (GridView) panel.getView().findViewById(R.id.act);
+    }
+
+    private SendMessageToWX.Req pick(ShareActivity host, int position) {
+        // Idling lays out the grid, so getChildAt(position) below returns a view.
         shadowOf(Looper.getMainLooper()).idle();
+        // Until a target is picked, nothing is shared and the host stays open.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertFalse(host.isFinishing());
 
-        GridView grid = (GridView) panel.getView().findViewById(R.id.act);
-        // The second target yields a WeChat request for the timeline scene that carries the title.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        GridView grid = gridOf(host);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // the publish step starts the target half a second after the panel closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Await.until(() -> !WXAPIFactory.SENT.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        // the host closes once the share is handed on
+        Await.until(host::isFinishing);
+        assertEquals(1, WXAPIFactory.SENT.size());
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+    }
+
+    @Test
+    public void shareActivityOffersThePanelFromOutside() {
+        // 1 | 2 sets two bits of the target mask, and the panel lists exactly two targets.
+        ShareActivity host = openHost(1 | 2);
+        assertEquals(2, gridOf(host).getAdapter().getCount());
+        // The second target yields a WeChat request for the timeline scene that carries the title.
+        SendMessageToWX.Req req = pick(host, 1);
         assertEquals("Title", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        // the host closes once the share is handed on
-        Await.until(host::isFinishing);
+    }
+
+    @Test
+    public void firstTargetSharesToAChat() {
+        SendMessageToWX.Req req = pick(openHost(1 | 2), 0);
+        assertEquals("Title", req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void panelListsOnlyTheTargetInTheMask() {
+        assertEquals(1, gridOf(openHost(1)).getAdapter().getCount());
+        assertEquals(1, gridOf(openHost(2)).getAdapter().getCount());
     }
 
     @Test
